Code that handles the result of the place autocomplete screen or the place picker gets a Place or null. Null stands for a user who backed out, a lookup that failed, a result that could not be parsed and a request code that belongs to another screen, so a fragment cannot stay quiet after a cancellation yet show a message after an error. Callers need a way to tell a chosen place, a cancellation and a failure apart, with the status message where one exists, for both screens. Existing calls that expect a Place or null must keep working as they do.

getPlaceFromResult and getPingPlaceFromResult both answer with a nullable Place, and null carries too many meanings. A null Intent returns null at once, a request code of another screen returns null, and a result code other than RESULT_OK logs the status message and falls through to null. An exception during parsing is logged and also ends in null. The information needed to tell these cases apart exists inside the functions, but only part of it goes to the log and none of it to the caller.

This matters to whoever handles onActivityResult. UserInfoFragment checks the request code, calls the matching parser and runs a block on a non-null Place, so every other outcome probably passes in silence. Silence is right when the user closes the screen on purpose. It is wrong when the lookup fails, because the user sees the screen close and the form unchanged, with no hint that trying again could help.

The outcome is one of a small closed set, so I want a sealed class, PlaceResult, nested in PlacesHelper. Selected holds the Place, Cancelled holds nothing, and Failed holds a nullable message. A caller can then use when as an expression over it, and the compiler insists that each case is covered. An error code or a callback for each outcome would also work, but an error code does not tie the Place to the one case in which it exists, and callbacks give the caller no value to use in a when.

The two parsers have the same structure: the same null check, the same comparison with RESULT_OK, the same status logging and the same catch block. They differ only in the request code they accept and in the call that extracts the Place. Building the new outcomes separately in each would double the logic that has to stay in step, so I put it in one function, readResult, which accepts either request code and picks Autocomplete.getPlaceFromIntent or PingPlacePicker.getPlace accordingly.

The old functions keep their signatures and become thin wrappers. Each checks its own request code first, then returns the place of a Selected result or null. The request code check has to stay in the wrappers, because readResult recognises both screens. Without it, getPlaceFromResult would start returning places that came from the picker, which it does not do today. Changing the return type of the old functions instead would break the calls in UserInfoFragment.

Take an autocomplete request with result code 0, which is RESULT_CANCELED, and a null Intent. Today getPlaceFromResult returns null before it looks at either code. With the new code readResult skips the parsing because data is null, reaches the final comparison and returns Cancelled. getPlaceFromResult sees that this is not a Selected and still returns null, so an existing caller notices nothing, and nothing is logged in either version.

Now take the same request with result code 2 and an Intent whose status message is "No network". Today the debug log receives "onActivityResult: No network" and the caller receives null, exactly as for the cancellation above. Under the new lines the same log text is written, and readResult returns Failed with "No network" as its message. getPlaceFromResult still returns null for it, so only code that asks for the richer result sees the difference.

I classify by result code and not by the status in the Intent. RESULT_CANCELED means Cancelled, and anything else that yields no Place means Failed. The Places library has its own error constant, but matching on it would leave a gap for any other unexpected code, and the picker need not share that constant. It still has to be checked whether the picker reports some of its own errors as RESULT_CANCELED, because those would count as cancellations here.

The picker's non-OK branch reads its status through Autocomplete.getStatusFromIntent, and an Intent from the picker probably does not always carry such a status. If that call throws, the catch block logs the exception as it does now. Since the cancellation check comes after the try block, a closed picker is still reported as Cancelled. Returning Failed directly from the catch block would turn that ordinary back press into an error message.

Two RESULT_OK cases also need an answer. A null Intent with RESULT_OK has no Place to read, so it becomes Failed with a null message. If PingPlacePicker.getPlace yields null, the local place is declared nullable and checked, and the outcome is again Failed. In both cases the wrappers return null, as the parsers do today. Failed.message therefore has to be nullable, and a caller that displays it needs a text of its own to fall back on. I do not put an exception's message there, because that text is meant for the log and not for a user.

For a request code that belongs to neither screen, readResult returns null and does not add a fourth kind of PlaceResult. Such a result is not an outcome of a place screen at all, and null lets a caller forward everything from onActivityResult and act only when something comes back. This null has a single meaning, unlike the one the old parsers return. The comments need to follow too: the header should describe the new route and say what null means for the older functions, and the remark in launchAutocomplete about who recognises its request code should mention readResult.

Tests should pin down the classification for both request codes: RESULT_CANCELED with a null Intent gives Cancelled, RESULT_CANCELED with an Intent that has no status gives Cancelled, another non-OK code with a status gives Failed with that message, and RESULT_OK with a null Intent gives Failed with a null message. An unrelated request code should give null. For the old functions, the important check is that getPlaceFromResult returns null for a successful picker result and getPingPlaceFromResult returns null for a successful autocomplete result, since both now share one reader.

@@ -2,9 +2,11 @@
  * Launches the Places Autocomplete screen and turns Intents returned by it or by PingPlacePicker
  * into Place objects, using startActivityForResult with fixed request codes. A caller launches
  * with launchAutocomplete, then passes its onActivityResult arguments to getPlaceFromResult or
- * getPingPlaceFromResult, each of which acts only on its own request code. Nothing is thrown to
- * the caller: both parsers return null on failure and log through Logger or BreadcrumbHelper, and
- * launch errors are logged the same way.
+ * getPingPlaceFromResult, each of which acts only on its own request code, or to readResult, which
+ * takes either code and tells a chosen place, a cancellation and a failure apart. Nothing is
+ * thrown to the caller: the first two return null whenever there is no Place, readResult returns
+ * a PlaceResult, errors are logged through Logger or BreadcrumbHelper, and launch errors are
+ * logged the same way.
  */
 package com.drarerex.frame.provider.helper
 
@@ -20,6 +22,19 @@
 
 class PlacesHelper {
 
+    /** The outcome of a place screen, as read by [readResult]. */
+    sealed class PlaceResult {
+
+        /** The user chose [place]. */
+        data class Selected(val place: Place) : PlaceResult()
+
+        /** The screen was closed without a choice. */
+        object Cancelled : PlaceResult()
+
+        /** No place could be read; [message] is the status message, or null if there is none. */
+        data class Failed(val message: String?) : PlaceResult()
+    }
+
     companion object {
 
         /**
@@ -31,48 +46,52 @@
 
         @Nullable
         fun getPlaceFromResult(requestCode: Int, resultCode: Int, data: Intent?): Place? {
-            // A null Intent returns null before the request code is checked, so it is not logged.
-            if (data == null) return null
-            try {
-                // A Place is returned only for this code with RESULT_OK; other result codes log
-                // the status message and fall through to null, and other request codes return null
-                // at once.
-                if (isAutocompleteRequest(requestCode)) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        return Autocomplete.getPlaceFromIntent(data)
-                    } else {
-                        val status = Autocomplete.getStatusFromIntent(data)
-                        Logger.debug("PlacesHelper", "onActivityResult: " + status.statusMessage)
-                    }
-                }
-            } catch (exception: Exception) {
-                // Any parsing exception is logged and swallowed, so callers see only null on
-                // failure.
-                BreadcrumbHelper.logException("PlacesHelper", "onActivityResult: ", exception)
-            }
-
-            return null
+            // readResult also accepts the picker's request code, so that one is turned away here.
+            if (!isAutocompleteRequest(requestCode)) return null
+            return (readResult(requestCode, resultCode, data) as? PlaceResult.Selected)?.place
         }
 
         @Nullable
         fun getPingPlaceFromResult(requestCode: Int, resultCode: Int, data: Intent?): Place? {
-            if (data == null) return null
+            if (!isPingPlacePickerRequest(requestCode)) return null
+            return (readResult(requestCode, resultCode, data) as? PlaceResult.Selected)?.place
+        }
+
+        /**
+         * Reads the result of either place screen. Returns null only for a request code that
+         * belongs to neither of them.
+         */
+        @Nullable
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): PlaceResult? {
+            val isAutocomplete = isAutocompleteRequest(requestCode)
+            if (!isAutocomplete && !isPingPlacePickerRequest(requestCode)) return null
+            var message: String? = null
             try {
-                // Same flow as getPlaceFromResult, keyed to PINGPLACEPICKER_REQUEST_CODE and
-                // reading the Place through PingPlacePicker.
-                if (isPingPlacePickerRequest(requestCode)) {
+                // A null Intent has nothing to read or log; the result code alone decides below.
+                if (data != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        return PingPlacePicker.getPlace(data)
+                        val place: Place? = if (isAutocomplete) {
+                            Autocomplete.getPlaceFromIntent(data)
+                        } else {
+                            PingPlacePicker.getPlace(data)
+                        }
+                        if (place != null) return PlaceResult.Selected(place)
                     } else {
                         val status = Autocomplete.getStatusFromIntent(data)
                         Logger.debug("PlacesHelper", "onActivityResult: " + status.statusMessage)
+                        message = status.statusMessage
                     }
                 }
-
             } catch (exception: Exception) {
+                // Any parsing exception is logged and swallowed; the outcome is decided below.
                 BreadcrumbHelper.logException("PlacesHelper", "onActivityResult: ", exception)
             }
-            return null
+            // A closed screen is a cancellation even when its status could not be read.
+            return if (resultCode == Activity.RESULT_CANCELED) {
+                PlaceResult.Cancelled
+            } else {
+                PlaceResult.Failed(message)
+            }
         }
 
         fun isAutocompleteRequest(requestCode: Int): Boolean {
@@ -97,7 +116,7 @@
                     ResourceHelper.getColor(R.color.colorPrimaryDark)
                 )
                 // The result comes back to this activity's onActivityResult with this code, which
-                // getPlaceFromResult recognises.
+                // getPlaceFromResult and readResult recognise.
                 activity.startActivityForResult(
                     intent,
                     AUTOCOMPLETE_REQUEST_CODE
